The fullscreen chart test pinches outwards once and checks that the price axis moves, but it never pinches the other way. A chart that zooms in and then ignores a pinch back inwards would still pass, even though a user would be stuck with the few candles left on screen. Please cover both directions on the same open chart, and make a failure say which pinch had no effect and what the axis read before and after it. The existing outward pinch should keep its finger positions, and the rest of the scenario should stay as it is.

The scenario reads the axis description once, spreads two fingers from 80 px apart to 600 px apart on the chart's vertical middle, and asserts that the description is different afterwards. That is the only pinch it performs before it goes on to the trend tool. Zooming out again is therefore untested, although it is the other half of the same gesture. Fewer candles on screen normally means a different price range, so the axis description is a reasonable signal for the inward direction too.

The inward pinch has to follow the outward one on the same chart. On a freshly opened chart, zooming out could run into whatever limit the chart sets, or into the end of the available bars, and then an unchanged axis would prove nothing. After the fingers have spread by a factor of 7.5, there should be room to show more candles again. I compare the inward result only with the reading taken just before that pinch. I do not require the range to return to its first value, because the two gestures are not exact inverses and the live price may have moved in between.

The finger positions need some care. The centre of the pinch, cx, is a third of the sum of the chart's left and right bounds. Take bounds with left 0, right 900, top 0 and bottom 400: cx is 300 and midY is 200. The present gesture starts at x 260 and 340 and ends at 0 and 600. If the inward pinch simply ran this backwards, its first finger would go down at x 0, on the very edge of the chart, and with a larger left bound it would land outside the chart altogether. A touch that goes down outside may reach another control instead. I start the inward pinch 400 px apart, so in this example the fingers go down at 100 and 500 and close to 260 and 340. That is still a factor of five, which should be plenty to move the range.

Two pinches need the same centre calculation, the same call to gesture and the same comparison. Copying those lines would also copy the comments that explain them, so I move them into one private helper that takes a label and the two finger distances. For the outward call, 80f and 600f are halved to 40 and 300, which gives exactly the offsets written out today. The midpoint stays at a third of the width, and both fingers stay on midY.

The present assertion also has a small awkwardness that the helper can remove. It calls axisRange once to build the message and again for the condition, and axisRange advances 200 ms of frames each time. The message can therefore show an earlier reading than the one being compared, which is confusing on a chart with a live price. The helper stores the reading after the pinch in a value and uses it for both. The label goes at the front of the message, so a failure names the direction.

Consider a chart that zooms in correctly but ignores the inward pinch. Suppose its axis reads A at first and B after the outward pinch. The present lines compare B with A and pass. With the second pinch, the reading before it is B and the reading after it is also B, so the test fails with the message "pinch inwards: B -> B". A chart that answers both directions goes on to the trend tool as before.

One limit remains, and it applies to the present check as well: a live price that moves the axis by itself could hide an ignored pinch. Checking that the range narrows and then widens would be stricter, but that means parsing the description, whose format still has to be checked. I keep the comparison of whole descriptions, which does not depend on that format.

The comment at the top of the file lists the helpers, and the class comment speaks of a range moved by a single pinch. Both need to mention the new behaviour so that they still describe the test.

@@ -2,7 +2,8 @@
  * Drives the fullscreen chart inside MainActivity with Robolectric's frames paused, so time moves
  * only when advance is called. The helpers read the Compose semantics tree. waitFor polls a
  * condition while pushing frames and forcing layout, and gesture sends raw multi-touch events to
- * the window. click invokes a node's OnClick action, while quote, axisRange and texts read content
+ * the window. assertPinchMovesAxis builds on gesture and checks the price axis around one pinch.
+ * click invokes a node's OnClick action, while quote, axisRange and texts read content
  * descriptions and text. The second test checks one pane-height rule of computeMetrics on its own.
  */
 package com.example.ui
@@ -50,8 +51,9 @@
 
 /**
  * The fullscreen chart content in MainActivity on the market stand-in: candles from its bars, the
- * live status, the visible price range moved by a pinch, a drawing tool chosen and chosen again, the
- * status leaving "Live" when the stand-in stops, and the content closed by its close button.
+ * live status, the visible price range moved by a pinch outwards and by another back inwards, a
+ * drawing tool chosen and chosen again, the status leaving "Live" when the stand-in stops, and the
+ * content closed by its close button.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,18 +102,11 @@
         waitFor("the candles") { find(root(activity), "live_chart") != null }
         waitFor("the live stream") { quote().contains("Live") }
         println("chart screen: " + texts())
-        val axis = axisRange()
-        val bounds = chartBounds()
-        // The vertical middle of the chart. Both fingers stay on it, so the gesture is a purely
-        // horizontal spread.
-        val midY = (bounds.top + bounds.bottom) / 2
         // A pinch outwards shows fewer candles (LiveChartTest drags the desk's chart).
-        val cx = (bounds.left + bounds.right) / 3
-        // The fingers start 80 px apart at a third of the chart's width and end 600 px apart.
-        gesture(listOf(cx - 40f to midY, cx + 40f to midY), listOf(cx - 300f to midY, cx + 300f to midY))
-        // The price axis description must change; the failure message shows the range before and
-        // after.
-        assertTrue("$axis -> " + axisRange(), axisRange() != axis)
+        assertPinchMovesAxis("pinch outwards", 80f, 600f)
+        // A pinch back inwards shows more candles again. It starts 400 px apart rather than 600, so
+        // the first finger does not go down at the chart's left edge.
+        assertPinchMovesAxis("pinch inwards", 400f, 80f)
         click("chart_tool_trend")
         assertTrue(texts().any { it.startsWith("Tap the chart to place: Trend line") })
         // Choosing the same tool again deselects it, so the placement prompt goes away.
@@ -203,6 +198,26 @@
     private fun quote(): String =
         find(root(activity), LIVE_QUOTE_TAG)?.config?.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: ""
 
+    /**
+     * Pinches the chart with two fingers that start [fromGap] px apart and end [toGap] px apart,
+     * and requires the price axis description to change. The failure message names the pinch and
+     * shows the range before and after it.
+     */
+    private fun assertPinchMovesAxis(what: String, fromGap: Float, toGap: Float) {
+        val before = axisRange()
+        val bounds = chartBounds()
+        // The vertical middle of the chart. Both fingers stay on it, so the gesture is purely
+        // horizontal.
+        val midY = (bounds.top + bounds.bottom) / 2
+        // The pinch is centred at a third of the chart's width.
+        val cx = (bounds.left + bounds.right) / 3
+        fun fingers(gap: Float) = listOf(cx - gap / 2 to midY, cx + gap / 2 to midY)
+        gesture(fingers(fromGap), fingers(toGap))
+        // Read once, so the message shows the same range that is compared.
+        val after = axisRange()
+        assertTrue("$what: $before -> $after", after != before)
+    }
+
     private fun axisRange(): String {
         // Frames and layout run first, so the description reflects the last gesture.
         advance(200)
